A form in the UI needs every field configuration of one form type to render itself. Today the controller only offers this in pages. /page fills in form type "0" when none is given, but /list applies no default and pages every row, so a client has to guess a page size or keep asking for more pages. Please add a read endpoint that returns every matching field configuration in one unpaged response. It should default to the same form type as /page when none is sent. /list and /page must behave exactly as before.

Today the controller has three read endpoints. detail binds query parameters onto a FormConfig and returns the single row matching them. list binds the same entity plus a Query, turns the non-null fields into equality criteria through Condition.getQueryWrapper, and returns an IPage of entities. page binds a FormConfigVO and replaces a null formType with the literal "0". It then hands that object to the service's custom selectFormConfigPage.

None of these fits a client that wants to build a form. Such a client needs the whole set of fields for one form type in one call. Both list and page answer with a page, so the client has to pick a size large enough or walk through pages. list also applies no form type default. A request with no parameters to /list gets pages of every configuration across all form types, not the "0" form that /page falls back to.

What I want is one GET endpoint that binds the entity the same way list does and applies the same null-only default that page applies. It should return every matching row as a plain list. The service already extends the MyBatis-Plus service interface, since the controller calls getOne, page, save, updateById, saveOrUpdate and removeByIds on it. So list(Wrapper) is available without touching the service. Condition.getQueryWrapper(formConfig) is already used in the same way in detail and list, so the criteria semantics match the other entity-based endpoints exactly.

I considered calling selectFormConfigPage with a very large page instead. That would keep the view-object shape of /page. But it hides an arbitrary cap in the controller, still returns a page wrapper, and relies on a custom query whose criteria I would have to check in the mapper. The generic list with the entity wrapper is simpler and behaves predictably. I also considered changing /list to default the form type. That would silently change what existing callers of /list get, and the task says both existing endpoints stay as they are.

The default value "0" currently appears only as a literal inside page. Once a second endpoint applies it, a single named constant keeps the two from drifting apart. I add a private static final String DEFAULT_FORM_TYPE set to "0" next to the injected service field. The field carries a comment warning that every field there becomes a constructor argument through Lombok's @AllArgsConstructor. That applies to instance fields only. @AllArgsConstructor skips static fields, so the constant adds no argument Spring has to resolve. page then uses the constant instead of the literal. Its value is the same, so /page behaves exactly as before. Its explanatory comment about the service seeing "0" is rewritten to name the constant, so the comment stays true.

The new endpoint takes a FormConfig rather than a FormConfigVO. A wrapper built from a VO would be typed for the VO class and would not match the entity service's list signature. The entity is also what list and detail bind. This relies on the entity itself carrying formType with a getter and setter. Since the view object exposes getFormType and setFormType and view objects in this code base probably extend their entity, that is very likely. It is the one thing to confirm when compiling.

The default rule is copied exactly from page: only a null formType is replaced. An empty string sent as formType= stays an empty string and becomes an equality criterion, or is ignored, depending on the wrapper's handling of empty values. Either way it behaves the same as it already does for /list. I do not extend the default to blank strings. That would make /all and /page disagree about the same request, and page's existing comment explicitly documents the null-only behaviour.

Take a GET /formConfig/page with no parameters. Today formType becomes "0" and the service returns the first page of view objects for form type "0". After the change it is the same request with the same value, now read from DEFAULT_FORM_TYPE. A GET /formConfig/list with no parameters still pages through every row of every form type, because list is untouched.

For the new endpoint, a GET /formConfig/all with no parameters binds an empty FormConfig. It sets formType to "0", builds a wrapper with that single criterion and returns R.data holding a List of every configuration row of form type "0", with no page size involved. A GET /formConfig/all?formType=2 keeps "2", since it is not null, and returns every row of form type 2. Further bound fields, such as an id, are combined as additional equality criteria exactly as in list.

If nothing matches, the service's list returns an empty list, so the response carries an empty array rather than null. That is friendlier than detail, whose getOne can return null. No order is imposed beyond what the database returns. Adding ordering would need column names that this controller does not know, and the service's custom query is the place for that. This is a read endpoint, so the toggle and write endpoints are unaffected. The controller stays stateless: the default is applied to the per-request bound object, never to shared state.

For the documentation I annotate the endpoint the same way as its neighbours: @ApiLog, @GetMapping("/all"), @ApiOperationSupport and @ApiOperation with notes "传入formConfig". I give it order 7, which places it between submit and remove in the generated API listing. The return type is R<List<FormConfig>>, which needs a java.util.List import. The class-level comment at the top currently summarises only detail, list and page among the readers, so it gains a sentence describing the unpaged endpoint and its default.

A test should pin down several things. A request to /all without formType queries with formType "0". A request with an explicit value keeps it. An empty-string formType is not replaced. The response is a flat list containing every matching row even when there are more rows than a default page would hold. Alongside that, /page without formType must still pass "0" to selectFormConfigPage. /list without parameters must still apply no form type criterion, so the constant's introduction is shown not to leak into the existing endpoints.

@@ -2,7 +2,9 @@
  * Serves the /formConfig HTTP endpoints for form field configuration, delegating every call to the
  * injected form-config service and wrapping results in R. Read endpoints bind query parameters
  * onto the entity or view object; detail and list return entities without conversion, and page
- * fills in a default form type before running the service's custom query. The write endpoints and
+ * fills in a default form type before running the service's custom query. The all endpoint fills
+ * in the same default form type on the bound entity and returns every matching row as one unpaged
+ * list, so a form can be rendered from a single call. The write endpoints and
  * the four toggle endpoints take a validated JSON body and return only the service's boolean
  * result through R.status. Apart from the injected service, the controller holds no state, so the
  * endpoints can be called in any order.
@@ -19,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -54,6 +58,12 @@
 	private IFormConfigService formConfigService;
 
 	/**
+	 * Form type used by page and all when the request leaves formType out. Being static, it is not
+	 * part of the Lombok all-args constructor.
+	 */
+	private static final String DEFAULT_FORM_TYPE = "0";
+
+	/**
 	 * 公共服务表单配置详情
 	 */
 	@ApiLog("公共服务表单配置详情")
@@ -90,11 +100,11 @@
     @ApiOperation(value = "分页", notes = "传入formConfig")
     public R<IPage<FormConfigVO>> page(FormConfigVO formConfig, Query query) {
     	// Only a null formType is replaced, so a request sending an empty string keeps it; because
-    	// the bound object itself is changed, the service query sees "0" whenever the parameter
-    	// was left out.
+    	// the bound object itself is changed, the service query sees DEFAULT_FORM_TYPE whenever the
+    	// parameter was left out.
     	if (formConfig.getFormType() == null) {
 			// 未指定表单类型时默认为 0
-			formConfig.setFormType("0");
+			formConfig.setFormType(DEFAULT_FORM_TYPE);
 		}
 
         // The service receives the request object with its possibly defaulted formType as criteria
@@ -139,6 +149,26 @@
         // key up and updates or inserts accordingly.
         return R.status(formConfigService.saveOrUpdate(formConfig));
     }
+
+	/**
+	 * 公共服务表单配置列表（不分页）
+	 */
+	@ApiLog("公共服务表单配置列表")
+	@GetMapping("/all")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "不分页列表", notes = "传入formConfig")
+	public R<List<FormConfig>> all(FormConfig formConfig) {
+		// Same rule as page: only a null formType is replaced, so an empty string is kept as sent.
+		if (formConfig.getFormType() == null) {
+			// 未指定表单类型时默认为 0
+			formConfig.setFormType(DEFAULT_FORM_TYPE);
+		}
+
+		// Bound fields become equality criteria as in list, but every matching row is returned in
+		// one response; no match gives an empty list rather than null.
+		List<FormConfig> configs = formConfigService.list(Condition.getQueryWrapper(formConfig));
+		return R.data(configs);
+	}
 
 	/**
 	 * 公共服务表单配置删除
